FO.system and FO.sys pass the command text through FOP's replacement before it reaches the shell. Shell commands often contain characters that the replacement mechanism interprets, quotes around arguments for example. Such a command then arrives mangled, and callers cannot stop it. Most other text-taking helpers in this class let the caller suppress replacement, but the system commands do not.

Both system and sys should accept the same "keine Ersetzung" choice. When it is chosen, the command is executed literally and the previous replacement setting is restored afterwards, even on error. Existing calls must behave exactly as today.

Today `system(String kommando, boolean waitKey, boolean win)` builds a single command string and hands it to `EKS.system`. The kommando is wrapped in double quotes, followed by a space. Then comes `...` when waitKey is true. When win is false it appends the background keyword, which is `hinter` in German command language or `back` in English, with a separating blank if `...` was already written. `sys(String kommando)` is a shortcut for `system(kommando, false, false)`. Neither method touches the replacement character, so whatever FOP does with replacement on a normal command line it also does with this command.

That is the gap. A shell command is exactly the kind of text where replacement is unwanted. Quoting arguments, passing patterns to grep, or embedding anything that looks like a field reference is routine there. Replacement probably rewrites such text before the operating system sees it, so the caller gets a different command than the one written. The caller's only way out is to switch the replacement character manually around every call. That is tedious and easy to get wrong, especially when restoring after an exception.

The class already has an established answer for this: a trailing `keineErsetzung` flag. When it is true, the method reads the current replacement character via `Gvar("ersetzungchar")`. It then sets replacement to `\u0004`, a control character that will not appear in ordinary text, using `ersetzung=` or `replacement=` according to `getCommandLanguage()`. It runs the command and restores the old character in a `finally` block. I want the system commands to follow the same convention, so callers do not have to learn a second mechanism.

I could also add a `-TEXT` style prefix, the way `println` suppresses replacement. That works for output lines, but I have no evidence that `.system` understands such a prefix. Inventing one risks sending a command the server rejects or, worse, passes on to the shell. Temporarily changing the replacement character is guaranteed to work, because it only relies on `setze` and `Gvar`, which this class already calls in this exact way.

I also considered pulling the save/switch/restore sequence into a private helper. It is tempting, since the sequence would then exist once more. But changing the existing methods is a separate cleanup, and a helper used only by the new method would just be inconsistent with the rest of the class. I keep the inline form the class already uses so the new method reads like its neighbours.

The plan is this. The existing three-argument `system` keeps its signature and its Javadoc, and its body becomes a delegation to a new four-argument `system(String kommando, boolean waitKey, boolean win, boolean keineErsetzung)` with `false`. The four-argument method holds the original string-building logic unchanged, wrapped in the replacement guard. `sys` gets a sibling `sys(String kommando, boolean keineErsetzung)` that calls `system(kommando, false, false, keineErsetzung)`. That keeps sys's meaning of "run in the background without waiting" and only adds the replacement choice.

Backward compatibility is the key constraint. With `keineErsetzung` false, the new method must call exactly what the old one called, and nothing more. So I keep `lang` at 0 and `alteErsetzung` at null unless the flag is set, and I skip `getCommandLanguage()` and `Gvar` in that case. The background keyword still comes from `FO.getCommandLanguage()`, evaluated inside the `!win` branch just as before. For win true and no suppression, that means no extra round trip to the server at all, the same as today.

Now some concrete inputs. Take `system("dir", false, false)` in German command language. Today `hinter` becomes `"" + "hinter"`, so the string sent is `"dir" hinter`: the quoted command, a space, no dots, then `hinter`. After the change, the three-argument call delegates with false. The guard is skipped, and the same `"dir" hinter` reaches `EKS.system`, with no `setze` calls.

Now take `system("grep 'x' a.txt", true, true, true)` in English command language. Beforehand the method calls `setze("replacement=\u0004")`, after reading the previous character into `alteErsetzung`. The command string is `"grep 'x' a.txt" ...`. Win is true, so `hinter` stays empty and nothing else is appended. Then `finally` calls `setze("replacement=" + alteErsetzung)`. Under the present code the same arguments, minus the flag, would send that text with replacement active, and the quoted part could be interpreted instead of passed through.

One edge case is an exception from `EKS.system`. The declared FOPException or any runtime failure must not leave the session with the control character as its replacement setting. Otherwise every later command of the FOP would silently stop replacing. The `try`/`finally` placement covers this. The setting is switched before the `try`, and all string building and the call itself happen inside it.

Another subtle point is the value of `lang`. I read it once, before switching, and use that same value for both the switching and the restoring `setze`. If I re-read it in `finally`, I would get the same answer, since nothing in between changes the command language. But reading it once matches how the guard is written elsewhere in the class and saves a call. Inside the `try` I leave the existing `FO.getCommandLanguage()` call for the background keyword alone rather than reusing `lang`. When suppression is off, `lang` is just 0, which would wrongly mean German.

The return value is untouched. The method still returns whatever `EKS.system` reports. Returning from inside `try` is fine, because `finally` runs before the value leaves the method. `sys(kommando)` stays exactly as it is and still calls the three-argument overload. So nothing that compiles today changes meaning, and the only caller-visible additions are the two new overloads.

A test should pin down four things. With the flag false, the string passed to `EKS.system` is identical to today's for all four combinations of waitKey and win, in both command languages, and no `setze` happens. With the flag true, the sequence is: read `ersetzungchar`, set to `\u0004` with the language-correct keyword, call the command, restore the old character. If the command call throws, the restore still happens. Finally, `sys(cmd, true)` produces the background form, `"cmd" hinter` or `"cmd" back`, under suppression.

@@ -778,11 +778,42 @@
      * @return          Ergebnis des Kommandos
      */
     public static boolean system(String kommando, boolean waitKey, boolean win) throws FOPException {
-        String hinter = "";
-        if (!win) {
-            hinter = ((waitKey) ? " " : "") + ((FO.getCommandLanguage() == FO.CMDLANG_GERMAN) ? "hinter" : "back");
-        }
-        return EKS.system("\"" + kommando + "\" " + ((waitKey) ? "..." : "") + ((!win) ? hinter : ""));
+        return system(kommando, waitKey, win, false);
+    }
+
+    /**
+     * Führt ein Kommando außerhalb von abas aus, wahlweise ohne Ersetzung im Kommandotext.
+     * <p>
+     * Beispiel:
+     * <pre>
+     *      FO.system("grep 'muster' datei.txt", true, true, true);
+     * </pre>
+     *
+     * @param kommando        auszuführendes Kommando
+     * @param waitKey         wenn <code>true</code>, wird <code>...</code> angehängt
+     * @param win             wenn <code>false</code>, wird das Kommando im Hintergrund gestartet
+     * @param keineErsetzung  bei <code>true</code> wird die Ersetzung im Kommando unterdrückt
+     * @return                Ergebnis des Kommandos
+     */
+    public static boolean system(String kommando, boolean waitKey, boolean win, boolean keineErsetzung) throws FOPException {
+        String alteErsetzung = null;
+        int lang = 0;
+        if (keineErsetzung) {
+            lang = getCommandLanguage();
+            alteErsetzung = Gvar("ersetzungchar");
+            setze((lang == FO.CMDLANG_GERMAN ? "ersetzung=" : "replacement=") + "\u0004");
+        }
+        try {
+            String hinter = "";
+            if (!win) {
+                hinter = ((waitKey) ? " " : "") + ((FO.getCommandLanguage() == FO.CMDLANG_GERMAN) ? "hinter" : "back");
+            }
+            return EKS.system("\"" + kommando + "\" " + ((waitKey) ? "..." : "") + ((!win) ? hinter : ""));
+        } finally {
+            if (keineErsetzung) {
+                setze((lang == FO.CMDLANG_GERMAN ? "ersetzung=" : "replacement=") + alteErsetzung);
+            }
+        }
     }
 
     /**
@@ -793,6 +824,18 @@
      */
     public static boolean sys(String kommando) throws FOPException {
         return system(kommando, false, false);
+    }
+
+    /**
+     * Führt ein Kommando außerhalb von abas im Hintergrund aus, wahlweise ohne
+     * Ersetzung im Kommandotext.
+     *
+     * @param kommando        auszuführendes Kommando, z.B. "dir"
+     * @param keineErsetzung  bei <code>true</code> wird die Ersetzung im Kommando unterdrückt
+     * @return                Ergebnis des Kommandos
+     */
+    public static boolean sys(String kommando, boolean keineErsetzung) throws FOPException {
+        return system(kommando, false, false, keineErsetzung);
     }
 
     /**
